The second line of an article row, on the category and search lists, can read badly. If an article has no summary, the line ends in a dangling " · ", and a missing category leaves one at the start. Line breaks inside a summary use up the two permitted lines, so the text after them vanishes. Longer text simply stops after two lines with no sign that more follows.

Only the parts that exist should appear, as continuous text, with an ellipsis where it is cut. A row with nothing to say there should show just its title. Ordinary rows keep their wording.

The second line of each row on this screen comes from one string template, "${it.category} · ${it.summary}", which the adapter puts into the second text view and limits with maxLines = 2. The template assumes that both parts hold text and that the summary is a single run of characters. The view limit assumes that a reader can tell when the text has been cut. None of these assumptions is enforced in the code, and each one fails in a way that the user sees.

The separator is the simplest case. For an article whose category is "历史" and whose summary is empty, the template gives "历史 · ", a separator that leads nowhere. With the two values the other way round, a blank category and the summary "简介", it gives " · 简介". I want the separator to appear only between two parts that both exist. The same inputs should therefore give "历史" and "简介".

Line breaks are less obvious. Take the category "历史" and the summary "第一段\n\n第二段". The template keeps both breaks, so the text view lays out "历史 · 第一段", then an empty line, then "第二段". With maxLines = 2 the visible part is the first paragraph followed by a blank line, and "第二段" is lost even though there is plenty of room for it. Once the breaks are replaced by a space, the string is "历史 · 第一段 第二段", which uses the available width properly.

The third fault is in the view. The adapter sets maxLines but never sets ellipsize, and the platform's simple_list_item_2 layout does not set it on the second text view either. A long summary therefore ends wherever the second visual line ends, possibly in the middle of a sentence, and looks as if it were complete. Setting ellipsize to TextUtils.TruncateAt.END together with the two-line limit makes the cut visible. It does not alter the string that the text view holds, so code that reads the text of a row still gets the full value.

I split the work according to who owns each part. This activity composes the category and summary, so dropping blank parts and joining lines belongs in a private helper next to the intent factory. The adapter receives a finished second line from its caller, and ArticleListActivity also passes rows to it. If the adapter rewrote strings, it would change text whose format it knows nothing about. It should only decide how the line is displayed: the limit, the ellipsis and whether the view takes up space.

For joining the lines I prefer lineSequence with trim over a regular expression. Chinese paragraphs are often indented with ideographic spaces, and Kotlin's trim treats those as whitespace, whereas the meaning of \s depends on the regex engine. Trimming each line, discarding the empty ones and joining the rest with one space also deals with Windows line endings and with summaries that contain only whitespace, which become an empty string and are then left out. Spaces inside a line stay as they are, so a summary on one line with no outer whitespace reads exactly as it does today.

When both parts are blank the helper returns an empty string, and an empty second text view would still reserve a line under the title. The adapter should therefore hide that view when the line is blank. Because RecyclerView reuses holders, the visibility has to be assigned on every bind, in both directions. If it were only set to GONE for blank rows, a holder that once showed such a row would hide the second line of the next article bound to it. The line limit and the ellipsis never vary between rows, so they can be set once when the holder is created.

The shared adapter means that ArticleListActivity sees the display changes too: its long second lines gain an ellipsis, and a blank one is hidden. Its strings are not modified, and the constructor keeps its signature, so its call compiles as before. I think the same treatment is right there, since the row is the same. The calls from SpotFragment and WikiFragment go through the intent factory, which does not change.

One thing still has to be checked. The template accepts a value of any type, while the helper takes a String, so category and summary must be non-null strings on Article. That is probably the case, given how they are used as display text. The usual row is unaffected: "历史" and "简介" give "历史 · 简介" before and after, so any test that looks for that format should still hold.

Tests should pin down the composed text for four articles: both parts present, a blank summary, a blank category, and a summary with an empty line between two paragraphs. For the adapter, one test should bind a holder to a row with a blank second line and then to one with text, and expect GONE followed by VISIBLE. Another should confirm that the second text view has a limit of two lines and an end ellipsis, because it is easy to keep one of these settings and lose the other.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,26 @@
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_IS_SEARCH, isSearch)
                 .putExtra(EXTRA_QUERY, query)
+
+        /**
+         * Second line of an article's row: its category and summary with a separator between them.
+         * A blank part is left out together with the separator, so the result is empty when both are.
+         */
+        private fun rowSubtitle(article: Article): String =
+            listOf(article.category, article.summary)
+                .map { joinLines(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+
+        /**
+         * Puts multi-line text on one line. The row shows two lines at most, and a line break in the
+         * text would use one of them up.
+         */
+        private fun joinLines(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +78,18 @@
         page.findViewById<View>(R.id.articles_empty).visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
         page.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@WikiArticlesActivity)
-            adapter = ArticleRowAdapter(articles.map { it to "${it.category} · ${it.summary}" }) { article ->
+            adapter = ArticleRowAdapter(articles.map { it to rowSubtitle(it) }) { article ->
                 startActivity(ArticleDetailActivity.intent(this@WikiArticlesActivity, article.id))
             }
         }
     }
 }
 
-/** Rows of (article, second line) on the platform two-line list item; a tap reports the article. */
+/**
+ * Rows of (article, second line) on the platform two-line list item; a tap reports the article.
+ * The second line is shown as given, cut with an ellipsis after two lines of text. When it is
+ * blank, the row shows the title alone.
+ */
 class ArticleRowAdapter(
     private val rows: List<Pair<Article, String>>,
     private val onClick: (Article) -> Unit,
@@ -73,6 +98,11 @@
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val sub: TextView = view.findViewById(android.R.id.text2)
+
+        init {
+            sub.maxLines = 2
+            sub.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -82,7 +112,8 @@
         val (article, sub) = rows[position]
         holder.title.text = article.title
         holder.sub.text = sub
-        holder.sub.maxLines = 2
+        // Set both ways: a recycled holder may come from a row without a second line.
+        holder.sub.visibility = if (sub.isBlank()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { onClick(article) }
     }
 
